While a list of several picked images is being processed, the progress dialog shows the same fixed text from start to finish, so the user cannot tell whether the work is advancing or stuck. The dialog should show which item is being handled and how many there are, in the form 2/5. A single image should keep the plain text it has today.

The dialog gets its text once, when ProgressDialog.show is called with R.string.in_processing, and the loop over mDisposeInfo.imageItems never touches the dialog. Each pass goes to disposeOriginal or disposeCompress and says nothing to the user. The second of these probably decodes and encodes a whole picture, so a long list can leave one unchanging message on screen for a noticeable time. The loop already knows everything needed to do better: the size of the list and how far it has got.

The loop probably runs on a background thread, so it must not call setMessage itself. The show already goes through mHandler.post, and I want the text change to take the same road. That keeps mProgressDialog confined to the handler's thread. It also settles the order, because a show posted before the loop runs ahead of any text change posted inside it. The existing null check on mProgressDialog suggests its counterpart: change the text only if a dialog is there, otherwise do nothing. Switching to a horizontal progress bar is the other obvious route, but it would alter the look of the dialog for everyone, including single images, and ProgressDialog.show would have to give way to manual construction. Extending the message is smaller and reuses the string resource already in place, so no new translation is needed.

Take a list of three items and call the resource text T. At present the dialog reads T for all three. Afterwards it reads T followed by " (1/3)", then " (2/3)", then " (3/3)", each posted just before that item is handled. The number therefore means the item in progress, not the count finished. With a list of one, total is 1, the condition total > 1 is false, and the dialog stays at T, since "1/1" tells nobody anything. An empty list never enters the loop and also leaves T alone.

The counter advances at the top of each pass, before any result is known. An item that yields no record still counts, so the display reaches the total even when some inputs fail. Counting the records in responses would make it stall on a failure and then end short. Reading size() just before the loop brings no new failure for a missing list, because iterating over it would already throw at that point. The image plugin is itself the callback listener, and nothing here alters how records are collected, so it needs no adjustment.

A test with a three-item list should drain the main looper and check the three messages in order, including a run where the middle file is missing. A second case with one item should check that the message is exactly the resource text. It is also worth checking that the dialog is gone once the queue is empty, so that no late text change outlives it.

@@ -236,6 +236,22 @@
         });
     }
 
+    /**
+     * Appends the position within the list to the dialog text, e.g. " (2/5)". Posted like the
+     * show, so it always runs after a show that was posted earlier.
+     */
+    private void updateProgressDialog(final int current, final int total) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null) {
+                    mProgressDialog.setMessage(mContext.getString(R.string.in_processing)
+                                    + " (" + current + "/" + total + ")");
+                }
+            }
+        });
+    }
+
     @Override
     public void run() {
         if (!mDirectShowDialog) {
@@ -267,7 +283,15 @@
             destroyLastDialog();
         } else {
             List<Response> responses = new ArrayList<>();
+            int total = mDisposeInfo.imageItems.size();
+            int current = 0;
             for (String item : mDisposeInfo.imageItems) {
+                // Counts every item started, including those that fail, so the display always
+                // reaches the total. A list of one keeps the plain text.
+                current++;
+                if (total > 1) {
+                    updateProgressDialog(current, total);
+                }
                 if (isOriginal) {
                     response = disposeOriginal(item);
                 } else {
